An anchor profile that the user has changed on the device looks just like one that came from the service. The record has no place to say that it holds unsent changes or when they were made, so a screen handed such a record cannot tell. I want a record to carry that information, survive being passed between screens, be cleared again, and let two copies be compared by which was changed later. Existing construction must keep working, and records start out unedited. The information should count in equality and printed output, but stay out of field-based serialization.

The record is a plain data class of nullable profile fields that can be flattened into a Parcel. Its last field today is `username`, and next to it is `registerTime`, a string whose name speaks of registration and not of any later change. Nothing in the record describes the state of this particular copy. A caller can build an altered profile with `copy`, but the result carries no trace of having been altered here.

That matters because these records travel. I know that the screen for applying as an anchor is opened with an optional `AnchorEntity`, and that a response type holds one under `anchorDTO`. So the same type serves both as what the service returned and as what gets handed to a screen. Once a record has been changed and passed on, the receiver has to be told separately whether it is a changed copy, or compare it with a fetched one it may not have.

I want the mark inside the record, and as a time instead of a boolean. A boolean answers whether something was changed, but not which of two changed copies is the later one. A nullable `Long` answers both: null means no local changes, and a value is the moment of the last change in milliseconds. The record already treats absent numbers as null, so this fits its conventions. I call the field `locallyEditedAt` so that nobody mistakes it for something the service assigns.

The field could live in the class body instead of the constructor, which would leave equality and `toString` alone. The trouble is that `copy` only carries constructor properties, so changing `introduction` on a marked record would silently lose the mark, in exactly the situation the mark exists for. In the constructor it follows every `copy`. The price is that a marked record no longer equals the unmarked one and that the printed form gains a property. I accept that and say the equality part in the class comment, since it could surprise someone comparing a form with a fetched profile.

Construction has to stay compatible. The new parameter goes last and defaults to null, so Kotlin code passing the ten present arguments compiles and gets an unedited record. A default alone does not give Java code a shorter constructor, so I put `@JvmOverloads` on the constructor. With a single defaulted parameter that produces exactly one extra overload, the ten-argument one. Destructuring keeps its present positions too, because the new component comes after all the others.

The mark should not leak into what is exchanged with the service. I annotate the property with `@Transient`, which marks the backing field as transient, and serializers that work on fields normally skip those. Which JSON library the program uses still has to be checked: one that works from getters may need its own annotation. For the same reason I make the yes-or-no question a function, `hasLocalEdits()`, and not a property whose getter could be picked up as a further value.

The Parcel is where the mark must be handled explicitly, since `@Transient` has no influence on hand-written parcelling. After `username` I write a presence flag, and then the long only if there is one, the same form `writeToParcel` uses for its nullable numbers. The Creator reads the flag and the long after its final string. I considered pulling the flag-and-value pattern into a helper, but that would mean touching fields this feature has nothing to do with, so I write it out once more. Both sides have to change together. A Parcel written in the old layout would lack the final flag, which is acceptable because Parcels are not meant for long-term storage.

Take a record with `username` "Lin" whose introduction is changed through `copy`. At present the Parcel ends with "Lin", and the rebuilt record holds the new introduction with no sign of a change. With the mark set by `markEdited(1700000000000)`, "Lin" is followed by 1 and then 1700000000000, and the rebuilt record answers true to `hasLocalEdits()`. If nothing was marked, "Lin" is followed by 0, no long is read, and the mark comes back as null.

The comparison needs care with nulls and ties. `isEditedAfter` returns false when the receiver has no mark, whatever the other holds, and true when only the receiver has one. If both are marked, it compares strictly, so a copy marked 2000 is later than one marked 1000, while two marked 2000 are neither later than the other. `clearEdited` sets the mark back to null, so a cleared record equals the never-marked one with the same profile fields.

Tests should pin down the round trip through a Parcel for a marked and an unmarked record, ideally with another value written straight after, so that a mismatch between writing and reading shows up. A mark of 0 is worth its own case, since it is a present value and must not come back as null. Beyond that I would check that the ten-argument constructor gives an unedited record, that `copy` keeps the mark, and that the comparison behaves as described for one-sided and equal marks.

@@ -2,14 +2,21 @@
  * Holds a profile record of nullable ids and text fields that Android can flatten into a Parcel
  * and rebuild. writeToParcel emits the fields in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. The framework finds the
- * Creator through the static CREATOR field.
+ * Creator through the static CREATOR field. The last field, locallyEditedAt, is state of this app
+ * and not of the profile itself: it is parcelled like the others, but @Transient keeps it out of
+ * field-based serialization.
  */
 package com.renbevan.provider.data.healthy.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AnchorEntity(
+/**
+ * @param locallyEditedAt when the record was last changed on this device, in milliseconds since
+ * the epoch, or null if it holds no local changes. It takes part in equality, so an edited record
+ * differs from the unedited one even when every profile field matches.
+ */
+data class AnchorEntity @JvmOverloads constructor(
     val appUserId         :Long?,
     val certificate       :String?,
     val experience        :String?,
@@ -19,7 +26,9 @@
     val idCardNumber      :String?,
     val introduction      :String?,
     val registerTime      :String?,
-    val username          :String?
+    val username          :String?,
+    @Transient
+    val locallyEditedAt   :Long? = null
 ):Parcelable{
 
     companion object {
@@ -36,6 +45,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the same profile marked as changed on this device. [at] is the time of the change in
+     * milliseconds since the epoch and replaces any earlier mark.
+     */
+    fun markEdited(at: Long = System.currentTimeMillis()): AnchorEntity {
+        return copy(locallyEditedAt = at)
+    }
+
+    /**
+     * Returns the same profile without the mark, for use once the changes are no longer pending.
+     */
+    fun clearEdited(): AnchorEntity {
+        return copy(locallyEditedAt = null)
+    }
+
+    fun hasLocalEdits(): Boolean {
+        return locallyEditedAt != null
+    }
+
+    /**
+     * True if this copy was changed on the device later than [other]. A copy without local changes
+     * counts as older than any changed one, and equal times are not later.
+     */
+    fun isEditedAfter(other: AnchorEntity): Boolean {
+        val editedAt = locallyEditedAt ?: return false
+        val otherEditedAt = other.locallyEditedAt ?: return true
+        return editedAt > otherEditedAt
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +104,13 @@
         parcel.writeString(introduction)
         parcel.writeString(registerTime)
         parcel.writeString(username)
+        // @Transient has no effect here, the edit mark has to be written by hand
+        if (locallyEditedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(locallyEditedAt)
+        }
     }
 
     class Creator : Parcelable.Creator<AnchorEntity> {
@@ -82,7 +127,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong())
         }
         override fun newArray(size: Int): Array<AnchorEntity?> {
             return arrayOfNulls(size)
